When a page opens the concern person picker with people already selected, the answer holds only the final list of persons. The page cannot reliably tell who the user added or took off, because an already selected id that never reached the picker looks the same as one the user removed. Confirming with nobody picked comes back as a failure with an empty message, so clearing the list cannot be told from an error. Let a page opt in with a `needChange` request parameter and receive `addedIds` and `removedIds` beside `persons`, with an empty pick treated as success. Pages that do not send it must see no difference.

The answer for this call is built in one place: an object with a single `persons` key holding the array of picked people, handed to `callback.success`. That is enough for a page that only wants to display a choice. It is thin for a page that keeps a list of concern persons and has to apply the user's changes to it, which is probably the main reason to pass a preselection at all.

A page could compare the ids it sent with the ids it gets back, but that comparison is unsafe. The request side keeps `selectedIds`, while `startPersonSelect` receives `selectedPersons`, a list of `PersonDetail`. Some lookup has to sit between the two, and an id that it does not find presumably never gets into the picker. The user has no chance to keep that person, yet from the page's side the person is simply gone from the answer. Only native code knows which people were really offered, so only native code can tell a removal from a failed lookup.

The second gap is in `handleSelectResult`. With `RESULT_OK` it reads the list from `ObjectHolder`, clears the holder, and calls `sendPersons` only when the list is non-null and its size is above zero. Otherwise it calls `callback.onFail("")`. A user who unticks everybody and confirms has made a clear decision, and the page is told that something failed, with no text to explain it. Any report of changes has to cover this case, since it is the largest removal possible.

I make this opt-in through a boolean request parameter, `needChange`, read with `optBoolean` like `isMulti` and `isShowMe` beside it. An absent key gives false, so existing pages keep their current answer, including the failure on an empty pick. Pages reach this operation by the bridge name `selectConcernPersons`, and I cannot assume that all of them would cope with an empty `persons` array on success. Turning the empty pick into a success for everybody would be simpler code but a change of contract.

The two differences need different baselines. For removals I compare against the people the picker was opened with, remembered as `offeredIds`: a removed id is one that was offered and is not among the picks. For additions I compare against `selectedIds`, the ids the page sent. If an id was sent, was not found, and the user then finds that person in the picker and ticks them, the page already has that id, and calling it added would lead to a duplicate. Using one baseline for both would get one of these cases wrong.

Take a request with `selected` of a, b and c, where only a and b are found. The user unticks a and ticks d. Today the page gets `persons` with b and d, and its own comparison says that a and c were removed. With `needChange` true, `persons` is still b and d, `addedIds` is d and `removedIds` is a. The id c appears in neither list, so a page that applies the changes keeps c.

Now take `selected` of just a, which is found, and a user who clears it and confirms, with the picker returning an empty list. Today the size check fails and the page receives the empty failure. With the option on, the list goes through to `sendPersons`, and the answer is a success with an empty `persons`, an empty `addedIds` and a in `removedIds`. If nothing was preselected and the user confirms with nobody, all three arrays are empty, which is an honest description of what happened.

I keep a null list as a failure even with the option on. Null means that nothing was left in the holder, which is not evidence that the user cleared the selection, and reporting every offered person as removed on that basis could do damage. Likewise, a non-empty pick in which no entry has a usable id still ends in the failure branch of `sendPersons`: the array is empty but `selectPersons` is not, so the new condition does not let it through. An empty `selectPersons` reaches that method only when the page asked for changes, so checking `selectPersons.isEmpty()` there is sufficient.

The offered ids have to be copied at the start of `startPersonSelect`, before the list goes on to the picker. The hand-over and the result share the `ObjectHolder` slot, so the picker may well work on the very same list object and change it in place. If I held on to the list and compared later, removals could vanish. A set of id strings taken up front is immune to that. It is also replaced on every start, so a second selection on the same instance does not compare against the first one's people.

Both sides of the comparison come from the same small helper, which accepts a null list and skips entries without an id, matching how the `persons` array treats them. I use a `LinkedHashSet` so that a person listed twice is reported once and the reported order follows the lists. The `persons` array is not deduplicated or reordered, since that would alter an existing result for no need. Writing the two arrays can throw `JSONException`, which the surrounding `try` in `sendPersons` already handles together with the existing `put` calls.

One thing still has to be checked in the picker: that it really allows confirming an empty selection and then leaves an empty list rather than null or the old one. If it blocks an empty confirm, the new path is merely unused. I also assume that the returned list is the full selection and not only the new picks, which fits the way `persons` is answered today.

Tests should pin down the partial lookup case above, the cleared selection with and without `needChange`, a null holder value with it on, and picking someone who was sent but not found, which must not show up in `addedIds`. One more should confirm that without the parameter the answer contains `persons` and no other key. The case where the picker alters the handed-over list in place deserves its own test, because that is the one a later simplification would break most easily.

@@ -30,9 +30,12 @@
 import com.galvonex.logsdk.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,17 @@
     private List<String> blacklistIds;
     /** 已选的人员 */
     private List<String> selectedIds;
+    /**
+     * Set from the optional needChange parameter. When true, the answer also carries addedIds and
+     * removedIds next to persons, and confirming with nobody picked is a success with an empty
+     * persons array instead of a failure.
+     */
+    private boolean needChange;
+    /**
+     * Ids of the persons the picker was really opened with, set by startPersonSelect. There can be
+     * fewer than in selectedIds, because an id that the lookup does not find is never offered.
+     */
+    private Set<String> offeredIds = new LinkedHashSet<>();
 
     public ConcernPersonsOperation(Activity activity, Object... objs) {
         super(activity, objs);
@@ -80,6 +94,7 @@
         multiSelect = params.optBoolean("isMulti");
         isShowMe = params.optBoolean("isShowMe");
         concernType = params.optInt("concernType");
+        needChange = params.optBoolean("needChange");
         JSONArray ignoreJson = null;
         JSONArray selectedJson = null;
         // ignore holds person ids to exclude, and empty strings are skipped, so ["a","","b"] gives
@@ -175,10 +190,11 @@
     private void handleSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The selection is read from ObjectHolder rather than from data, and the holder is
-            // cleared right away. A null or empty list fails with an empty message.
+            // cleared right away. A null list fails with an empty message, and so does an empty
+            // one, unless the page asked for the changes: then it means that nobody is left.
             List<PersonDetail> selectPersons = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
             ObjectHolder.getInstance().setValue(null);
-            if (selectPersons != null && selectPersons.size() > 0) {
+            if (selectPersons != null && (selectPersons.size() > 0 || needChange)) {
                 sendPersons(selectPersons);
             } else {
                 callback.onFail("");
@@ -213,9 +229,13 @@
                 personObject.put("manager", person.manager);
                 personParams.put(personObject);
             }
-            if (personParams.length() > 0) {
+            // selectPersons itself is only empty here when needChange is set.
+            if (personParams.length() > 0 || selectPersons.isEmpty()) {
                 JSONObject responseParams = new JSONObject();
                 responseParams.put("persons", personParams);
+                if (needChange) {
+                    putChange(responseParams, selectPersons);
+                }
                 callback.success(responseParams);
             } else {
                 callback.setSuccess(false);
@@ -227,7 +247,45 @@
         }
     }
 
+    /**
+     * Adds the ids the user added and removed. Added ids are compared with what the page sent,
+     * removed ids with what the picker offered, so a selected id that was not found is reported
+     * in neither list.
+     */
+    private void putChange(JSONObject responseParams, List<PersonDetail> selectPersons) throws JSONException {
+        Set<String> pickedIds = collectOids(selectPersons);
+        JSONArray addedIds = new JSONArray();
+        for (String pickedId : pickedIds) {
+            if (selectedIds == null || !selectedIds.contains(pickedId)) {
+                addedIds.put(pickedId);
+            }
+        }
+        JSONArray removedIds = new JSONArray();
+        for (String offeredId : offeredIds) {
+            if (!pickedIds.contains(offeredId)) {
+                removedIds.put(offeredId);
+            }
+        }
+        responseParams.put("addedIds", addedIds);
+        responseParams.put("removedIds", removedIds);
+    }
+
+    /** Collects the distinct oids in list order; a null list gives an empty set. */
+    private Set<String> collectOids(List<PersonDetail> persons) {
+        Set<String> oids = new LinkedHashSet<>();
+        if (persons != null) {
+            for (PersonDetail person : persons) {
+                if (person != null && !StringUtils2.isEmpty(person.oid)) {
+                    oids.add(person.oid);
+                }
+            }
+        }
+        return oids;
+    }
+
     private void startPersonSelect(List<PersonDetail> selectedPersons) {
+        // Copied now, because the picker gets the list itself and may change it.
+        offeredIds = collectOids(selectedPersons);
         Intent intent = new Intent();
         intent.setClass(mActivity, OrganStructureActivity.class);
         intent.putExtra("is_multiple_choice", multiSelect);
